Truncating a date to the start of its minute works today by printing the date as local text with the seconds forced to "00" and then parsing that text back. When clocks fall back at the end of daylight saving time, one hour of local wall-clock readings occurs twice. For an instant in that hour, the parsed text may resolve to the other occurrence, so the "minute start" can come out an hour away from the real one. The method can also return null. Minute starts should come straight from the instant, be correct in every hour of the year and never be null.

getMinuteStartDate is what the statistics code uses to bucket log records by minute. It takes a log time or the current time and expects the start of that minute. It then builds the end of the bucket with getNextMinuteDate, and the test for that helper compares results with assertEquals. So the value has to be exact, and it has to be the same instant for every record inside one minute.

Today the method calls getMinuteStartString, which formats the date with the pattern "yyyy-MM-dd HH:mm:00" in the default time zone. It then passes that string to getDateFromMinuteStartString, which parses it back with a fresh SimpleDateFormat on the same pattern. If parsing throws, the catch block logs the error and the method returns null, as the existing comment says.

The round trip through text throws away the one piece of information that makes a local wall-clock reading unique: the offset in force at that moment. For most of the year this does no harm. At the end of daylight saving time, though, the wall clock repeats an hour. Take America/New_York on 2021-11-07. The instant 06:30:42 UTC is the second 01:30:42, now on EST. Formatting gives "2021-11-07 01:30:00". Parsing that text has two valid answers, 05:30:00 UTC (EDT) and 06:30:00 UTC (EST), and SimpleDateFormat can only return one of them. Whichever one the parser picks, the instants from the other occurrence of that hour get a minute start one hour away from themselves. The endTime that getNextMinuteDate then builds is off by the same hour, and those records land in the wrong bucket.

The null return is the second weakness. No caller could do anything sensible with a null minute start, and a date that formatting produced should never fail to parse. The catch branch only stands in for a failure that has no business happening. On top of that, every truncation builds and uses two SimpleDateFormat instances, and this runs for every log record the statistics helper handles.

I want the truncation to work on the instant itself. I take the offset of the default zone at that exact instant with TimeZone.getOffset(long). I shift the instant to local milliseconds, find how far it lies past the last whole local minute, and subtract that distance from the original instant. The shift and the shift back cancel, so the result is simply time minus the remainder. Because the offset belongs to the instant being truncated, no ambiguous reading is ever resolved, and the second 01:30:42 lands on 06:30:00 UTC.

An easier option would be to take the instant modulo sixty thousand and ignore zones altogether. That agrees with local truncation only while the zone offset is a whole number of minutes. Java's zone data includes historical offsets with seconds in them, so I would rather keep the local wall-clock meaning the method has always had and apply the offset explicitly. Another option is a Calendar that sets SECOND and MILLISECOND to zero. But Calendar then recomputes the time from its wall-clock fields, and that recomputation can run into the same ambiguity, so plain millisecond arithmetic is the safer choice.

A few edge cases need care. For an instant before the epoch, the remainder from % is negative. Left alone, it would push the result forward into the next minute. I add one minute's worth of milliseconds whenever the remainder is negative, so -1 ms in UTC truncates to -60000 ms and not to 0. An offset change that happens partway through a minute could in theory shift the boundary, but zone transitions fall on minute boundaries in practice, so I accept that. A null date used to throw a NullPointerException inside format. Now it throws the same exception from date.getTime(), so that behaviour does not change.

A caller notices these changes. The method no longer returns null. In the repeated hour at the end of daylight saving time, it returns the start of the instant's own minute and not the start of that minute in the other occurrence. For every other instant the result is the same as before. For example, 10:15:42.731 local still becomes 10:15:00.000 in the default zone. The new Date is built from the computed milliseconds, so equals against the old values holds wherever the old code was right.

getNextMinuteDate stays as it is. Calendar.add on MINUTE moves the underlying time by a fixed amount, so it has no wall-clock ambiguity to repair. getMinuteStartString also stays, because main still uses it to print results. getDateFromMinuteStartString loses its only caller, so I replace it with the new private arithmetic helper. That helper takes the zone as a parameter, which lets the demonstration fix a zone no matter what the machine's default is. I add a MILLIS_PER_MINUTE constant and the java.util.TimeZone import. The logger stays because main still uses it.

I rewrite the comment in getMinuteStartDate, because "parses back in the default time zone" and "Returns null if parsing fails" both stop being true. The new comment says the truncation uses the default zone's wall clock, works from the instant, never returns null, and stays inside the same minute across the repeated hour.

The main method acts as this class's informal test, so I extend it in two ways. First, it checks that truncation is idempotent: truncating date1New again must give date1New. Second, it builds the ambiguous New York instant from UTC fields and checks that its minute start lies exactly 42 seconds earlier. It also checks that -1 ms in UTC truncates to minus one minute. A proper unit test should pin down the same three facts: idempotency, the instant in the repeated hour staying within its own minute, and correct rounding before the epoch.

The existing statistics test should still hold unchanged. It compares getMinuteStartDate of a time two minutes ago against the stored start, and getNextMinuteDate of that start against the stored end. Both sides go through the same function, and outside the repeated hour the values are identical to what the old code produced.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,18 +14,20 @@
 	
 	private static final String DATEFORMAT_MINUTE_START = "yyyy-MM-dd HH:mm:00";
 	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
 	/**
 	 * get minute durations start datetime
 	 * @param date
 	 * @return
 	 */
 	public static Date getMinuteStartDate(Date date) {
-		// Truncates to the minute: it formats with literal "00" seconds and no milliseconds, then
-		// parses back in the default time zone. For example, 10:15:42.731 becomes 10:15:00.000.
-		// Returns null if parsing fails.
-		String minuteStartString = getMinuteStartString(date);
-		Date dateFromMinuteStartString = getDateFromMinuteStartString(minuteStartString);
-		return dateFromMinuteStartString;
+		// Truncates to the minute on the wall clock of the default time zone: seconds and
+		// milliseconds are dropped, for example 10:15:42.731 becomes 10:15:00.000. The result is
+		// computed from the instant itself, so it is never null and stays within the same minute
+		// even when the wall clock repeats an hour at the end of daylight saving time.
+		long minuteStartTime = truncateToMinute(date.getTime(), TimeZone.getDefault());
+		return new Date(minuteStartTime);
 	}
 	
 	/**
@@ -46,19 +49,23 @@
 		return minuteStartString;
 	}
 	
-	private static Date getDateFromMinuteStartString(String minuteStartString) {
-		Date returnValue = null;
-		try {
-			// Builds a new SimpleDateFormat on each call, because instances hold mutable parse
-			// state and are not meant to be shared across threads.
-			SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT_MINUTE_START);
-			returnValue = sdf.parse(minuteStartString);
-		} catch(Exception e) {
-			logger.error("Error occurs when parse " +
-					"minuteStartString=" + minuteStartString + "," +
-					"format=" + DATEFORMAT_MINUTE_START, e);
+	/**
+	 * truncate an instant to the start of its minute on the wall clock of the given time zone
+	 * @param time milliseconds since the epoch
+	 * @param timeZone zone whose offset at that instant defines the wall clock
+	 * @return milliseconds since the epoch of the minute start
+	 */
+	private static long truncateToMinute(long time, TimeZone timeZone) {
+		// The offset belongs to this very instant, so the instant is moved to local time and back
+		// with the same offset, and an ambiguous wall clock reading can never pick the other occurrence.
+		long offset = timeZone.getOffset(time);
+		long localTime = time + offset;
+		long remainder = localTime % MILLIS_PER_MINUTE;
+		if (remainder < 0) {
+			// instants before the epoch give a negative remainder; round towards the past instead
+			remainder += MILLIS_PER_MINUTE;
 		}
-		return returnValue;
+		return time - remainder;
 	}
 	
 	private static String getDateAsString(Date date, String dateFormat) {
@@ -97,11 +104,30 @@
 		System.out.println("date2New=" + date2New.hashCode() + ",date2New.getTime=" + date2New.getTime());
 		System.out.println(date1New.equals(date2New));
 		
+		// truncating a minute start again must not move it
+		System.out.println(getMinuteStartDate(date1New).equals(date1New));
+		
 		// format the minute start date using simple date format
 		String date1AsMinuteStartString = getMinuteStartString(date1New);
 		String date2AsMinuteStartString = getMinuteStartString(date2New);
 		
 		System.out.println(date1AsMinuteStartString);
 		System.out.println(date2AsMinuteStartString);
+		
+		// the wall clock of New York shows 01:30 twice on 2021-11-07; take the second one (EST)
+		TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+		Calendar secondOccurrence = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		secondOccurrence.clear();
+		secondOccurrence.set(2021, Calendar.NOVEMBER, 7, 6, 30, 42);
+		long ambiguousTime = secondOccurrence.getTimeInMillis();
+		long ambiguousMinuteStart = truncateToMinute(ambiguousTime, newYork);
+		
+		// the minute start must lie exactly 42 seconds before the instant, not an hour away
+		System.out.println("ambiguousTime=" + ambiguousTime + ",ambiguousMinuteStart=" + ambiguousMinuteStart);
+		System.out.println((ambiguousTime - ambiguousMinuteStart) == 42 * 1000L);
+		
+		// one millisecond before the epoch belongs to the minute starting one minute before it
+		long beforeEpochMinuteStart = truncateToMinute(-1L, TimeZone.getTimeZone("UTC"));
+		System.out.println(beforeEpochMinuteStart == -MILLIS_PER_MINUTE);
 	}
 }
